Search results should cope with stores that have no products to preview. Today a store whose product list is missing makes the row fail while it binds, so one incomplete entry can break the whole results page. A store with an empty list binds, but its nested product list stays switched on with nothing in it. Such a store should still appear with its logo, name, rating and tags, with no product area and no expand button. Rows reused for another store must show products again. Stores that have products should look and behave as they do now.

Both halves of `fillData` take the product list straight from the model and ask for its size. The entertainment half does so to decide on the expand button and again to build the button's label; the other half does so to decide whether to cut the list down to `MAX_COUNT`. Neither first asks whether there is a list at all, so the code relies on every store in a search result arriving with one.

A store with nothing on sale is an ordinary thing to find by name, and I can see two shapes for it: an empty list, or no list. Which one the server sends I can't tell from here, and probably both can occur depending on how the response is parsed. The adapter is where the assumption is made, so I want it to treat the two the same way.

With a missing list, `model.getProductList().size()` throws a `NullPointerException` in either branch. That happens in the middle of binding, after the order count is set and before the free, booking and puzzle tags are handled. An exception during a bind is not confined to its row, so one incomplete store takes the results screen down with it.

With an empty list nothing throws, but the outcome is untidy. In the entertainment branch 0 is not greater than 3, so `tv_see_more` goes to `View.GONE` and the nested adapter receives an empty list, while the `RecyclerView` itself is never hidden. Any margin or fixed height it has in the layout would then remain as a blank strip; I still have to check the layouts for how noticeable that is. The label is also formatted regardless of the count, giving 查看其他-3个团购 on a hidden button. Nobody sees it, but it shows that the label and listener belong only to the case where products are left over.

The smallest fix would be to swap in an empty list whenever the real one is missing. That stops the exception but leaves the empty nested list switched on, so it solves only half of the problem. Dropping such stores from the results would be worse, because the user searched for the store and its name, rating and tags are still useful. So I keep the row and remove only its product area.

I count the products once, before the branch on store type, with a missing list counting as 0. Both branches then need the same treatment: hide the list when the count is 0, otherwise show it and load at most `MAX_COUNT` products. They already repeat that loading logic, so one private method, `showPreview`, can serve both, and the two layouts can't drift apart on this case. The layout manager, the divider and the construction of `SearchProductAdapter` stay in the branches, since the orientation differs there.

Row reuse is the part that is easy to get wrong. If I only hid the nested list for empty stores, a row later bound to a store with products would keep it hidden, so `showPreview` sets the visibility in both directions, as the tags further down already do. For an empty store I also call `setAdapter(null)`, which is valid for a `RecyclerView` and lets go of the previous store's products. The freshly built nested adapter is then simply never attached, so I don't depend on how it behaves before it has received data.

The expand button follows the same rule. Its text and click listener move into the case with more than `MAX_COUNT` products, and the other case hides it and clears the listener, so a reused row doesn't hold on to a former store's adapter. For 5 products the result is as before: the first 3 load, the label is 查看其他2个团购, and a tap hides the button and loads all 5 into the same adapter. For 2 products both load and the button is hidden; the present code formats a label with -1 there, and the new code leaves the label alone. For a missing list the present code throws, while the new code counts 0, hides the list and the button, and goes on to the tags.

Nothing changes for callers. `SearchStoreListFragment` builds this adapter from a `RecyclerView` alone, and neither the constructor nor `MAX_COUNT` is affected. The `v_rv_view` area stays registered for child clicks on every row, so an empty store can still be tapped if that view keeps its size once the nested list is gone. That depends on the layouts and has to be checked in both of them.

A test should bind each kind of store with a missing list, an empty list, exactly 3 products and 5 products. It should pin down that the first two don't throw, hide the nested list and still set the tags, that 3 products all load without an expand button, and that 5 are cut to 3. The most valuable case binds one holder to an empty store and then to a store with products, and expects the nested list to be visible and filled again.

@@ -3,7 +3,8 @@
  * store's type. Each bind fills logo, name and a 7-day rating. It then gives the row its own
  * nested SearchProductAdapter with at most MAX_COUNT products: a vertical list with an expand
  * button for entertainment stores, a horizontal list otherwise. Free, booking and puzzle tags
- * follow the store's flags, and the v_rv_view area is registered for child clicks.
+ * follow the store's flags, and the v_rv_view area is registered for child clicks. A store without
+ * products keeps its row but shows neither the nested list nor the expand button.
  */
 package cn.mivilio.user.modules.store.adapter;
 
@@ -60,6 +61,9 @@
         gradeRatingBar.setProgress((int) (model.getLast7DaysAvg() * 10));
         helper.setText(R.id.tv_grade_text, String.valueOf(model.getLast7DaysAvg()));
 
+        // Zero for a store without products, whether its list is empty or missing altogether.
+        int productCount = countProducts(model);
+
         if(StoreType.getStoreType(model.getType()).equals(StoreType.ENTERTAINMENT)) {
             helper.setText(R.id.tv_order_count, String.format("已兑换 %d", model.getExchangeCount()));
             RecyclerView mRecyclerView = (RecyclerView) helper.getView(R.id.recycler_view);
@@ -71,23 +75,22 @@
             // otherwise dividers would stack on each rebind.
             if (mRecyclerView.getItemDecorationCount() == 0)
                 mRecyclerView.addItemDecoration(BaseDivider.newShapeDivider());
-            mRecyclerView.setAdapter(adapter);
+            showPreview(mRecyclerView, adapter, model, productCount);
             // Example: with 5 products the first 3 load via subList and the button reads 5 - 3 =
             // 2; a tap hides the button and loads all 5 into the same nested adapter. With 3 or
-            // fewer, the button is hidden and every product loads.
-            if(model.getProductList().size() > MAX_COUNT){
+            // fewer there is nothing left to expand, so the button is hidden and its listener
+            // cleared.
+            if(productCount > MAX_COUNT){
                 helper.setVisibility(R.id.tv_see_more, View.VISIBLE);
-                adapter.setData(model.getProductList().subList(0, MAX_COUNT));
+                helper.setText(R.id.tv_see_more, String.format("查看其他%d个团购",(productCount - MAX_COUNT)));
+                helper.getView(R.id.tv_see_more).setOnClickListener((v)->{
+                    helper.setVisibility(R.id.tv_see_more, View.GONE);
+                    adapter.setData(model.getProductList());
+                });
             }else{
                 helper.setVisibility(R.id.tv_see_more, View.GONE);
-                adapter.setData(model.getProductList());
+                helper.getView(R.id.tv_see_more).setOnClickListener(null);
             }
-
-            helper.getView(R.id.tv_see_more).setOnClickListener((v)->{
-                helper.setVisibility(R.id.tv_see_more, View.GONE);
-                adapter.setData(model.getProductList());
-            });
-            helper.setText(R.id.tv_see_more, String.format("查看其他%d个团购",(model.getProductList().size() - MAX_COUNT)));
         }else {
             helper.setText(R.id.tv_order_count, String.format("订单量 %d", model.getOrderCount()));
             helper.setText(R.id.tv_info, String.format("起送 ¥%s｜配送 ¥%s", StringUtil.getText(model.getMinPrice()), StringUtil.getText(model.getShippingFee())));
@@ -98,12 +101,7 @@
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             SearchProductAdapter adapter = new SearchProductAdapter(mRecyclerView,StoreType.getStoreType(model.getType()));
             mRecyclerView.setNestedScrollingEnabled(true);
-            mRecyclerView.setAdapter(adapter);
-            if(model.getProductList().size() > MAX_COUNT){
-                adapter.setData(model.getProductList().subList(0, MAX_COUNT));
-            }else{
-                adapter.setData(model.getProductList());
-            }
+            showPreview(mRecyclerView, adapter, model, productCount);
         }
 
         // Each tag's visibility is set in both states so a recycled row does not keep another
@@ -129,4 +127,31 @@
         helper.setItemChildClickListener(R.id.v_rv_view);
 
     }
+
+    /**
+     * Number of products the store brings along; a missing list counts as empty.
+     */
+    private static int countProducts(StoreInfoEntity model) {
+        return model.getProductList() == null ? 0 : model.getProductList().size();
+    }
+
+    /**
+     * Shows at most MAX_COUNT products in the row's nested list. Without products the list is
+     * hidden and its adapter detached, so a recycled row keeps nothing of the previous store.
+     */
+    private void showPreview(RecyclerView recyclerView, SearchProductAdapter adapter, StoreInfoEntity model, int productCount) {
+        if (productCount == 0) {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setAdapter(adapter);
+        if (productCount > MAX_COUNT) {
+            adapter.setData(model.getProductList().subList(0, MAX_COUNT));
+        } else {
+            adapter.setData(model.getProductList());
+        }
+    }
 }
